The airline links, experiments, meet-and-greet coordinates and promotions in Remote Config are each all or nothing. If a single entry in one of those arrays has the wrong shape, every valid entry beside it is lost too, and the app behaves as if nothing were configured. A null entry is no better: it can end up inside the returned experiments or promotions. Please make these reads keep every usable entry, in its configured order, and leave out only the broken or null ones. Values that are empty or unreadable as a whole should still give null or an empty list.

Four reads in this class turn a JSON string from Remote Config into objects: `getAirlineUrl`, `experiments`, `getCoordinatesForMeetGreetByProviderName` and `getPromotionsByMarket`. All four do the same work. They fetch the string, stop if it is empty, find a `JSONArray`, turn that array back into text, and give the whole text to Gson with a `TypeToken` for an `ArrayList`. A catch on `Exception` around everything supplies null or an empty list.

The problem comes from the unit of conversion. Gson converts the array in one call, so the first element that does not fit the target class throws for the entire list. The catch cannot tell one bad element from a document that is not JSON at all, so it answers both cases the same way. A slip in one promotion therefore hides every promotion of that market, and a slip in one airline hides the link of every other airline.

Remote Config values are probably edited by hand in a console, which makes a single wrong entry a realistic mistake. The callers have no means of noticing it. `FlightMapper` and `BookingApiClient` simply get null from `getAirlineUrl`, `NowViewModel` passes on whatever `getPromotionsByMarket` returns, and `ExperimentHandler` reads `experiments`. The result of the mistake looks just like an intentionally empty configuration.

Take an `airlinesUrls` value of `[{"airline":"XX"},"YY"]` and a call to `getAirlineUrl("XX")`. At present Gson converts the first element, then meets a plain string where it expects an object, and throws. The catch returns null, although the entry for `XX` is perfectly good. Once each element is converted separately, the string is passed over and the call returns the `XX` entry.

Null elements are a second form of the same weakness. Gson accepts a JSON null inside a list and stores a null in the `ArrayList`, even though the declared type is `List<Promotion>`. With `{"MX":[{},null,{}]}`, `getPromotionsByMarket("MX")` currently returns three elements with a null in the middle, and a caller that trusts the Kotlin type would fail later, far from the cause. The new code returns two elements.

The lookups react to null elements inconsistently as well. With `[null,{"airline":"XX"}]`, the `find` in `getAirlineUrl` dereferences the null first, throws, and ends up returning null, whereas the same two elements in the opposite order return the match. The coordinates lookup avoids this only because of its odd `as? Coordinate` cast. If null elements never get into the list, neither lookup has to care, and that cast has no reason to exist.

Since the parsing in the four bodies differs only in the key, the path to the array and the target class, I want the tolerant conversion written once. A private `readEntries` takes the key and a lambda that picks the array out of the string. The lambda is needed because the shapes differ: the airline value is a bare array, experiments and coordinates sit under a field named like their key, and promotions sit under the market. Repeating a per-element loop in four places would be the more literal change, but it would invite the copies to drift apart.

The function is inline with a reified type parameter, so each reader names its class once and `T::class.java` gives Gson the target. `TypeToken` was there to describe the generic `ArrayList`, and converting single elements needs no generic type, so its import goes too. I considered a custom Gson list adapter that skips bad elements, but recovering a streaming reader in the middle of a broken element is delicate. The `JSONArray` is already parsed and already splits the elements cleanly.

There are now two levels of failure, and they should stay apart. The outer try covers fetching the string and selecting the array, and it returns an empty list for malformed JSON, a missing field or a missing market. The inner try covers one element and gives null, which `mapNotNull` drops. Both keep catching `Exception`, as the present code does, because these reads are meant never to throw into a mapper or a view model over a configuration value.

Using `optJSONObject` for each index handles two cases at once. It returns null for a JSON null and for any element that is not an object, such as a number or a string, so those never reach Gson. The four target classes are probably plain data holders that Gson reads from objects, so a non-object element could not have been converted before either. An object that has a field of the wrong type still reaches Gson, throws there, and is skipped by the inner catch.

What is valid today has to give the same answer afterwards. For `{"MX":[{},{}]}`, both versions return two promotions for `MX` and an empty list for `FR`, because `getJSONArray` still throws on the absent market. The order is that of the array, and `find` still takes the first match, so duplicate airline or provider names resolve as they do now. The comparison stays exact and case-sensitive, and an empty `airline` or `name` still returns null before anything is read.

There are limits to what this can rescue. If the text itself is broken, for example by a missing closing bracket, org.json cannot produce an array, and the outcome is still null or an empty list. An entry that converts but lacks fields, such as `{}`, is also kept as before, because deciding which fields are mandatory is a different question from whether an entry can be read. Skipped entries leave no trace, but neither does the present catch, so nothing is lost there.

Converting elements one by one turns each `JSONObject` back into text instead of the whole array at once. The total amount of text is about the same, and one `Gson` instance serves all the elements of a call, so I expect no meaningful difference in cost. The comments need care too: the class header says that parse failures become null or an empty list, which would no longer describe a single bad entry, and the comment about the absent market refers to a catch that moves into `readEntries`.

A test should give each of the four reads an array with a good entry, an entry of the wrong type, a null and a second good entry, and check that both good ones survive in order. For the two lookups, that means finding a match placed after the bad elements. It should also pin the whole-document cases: an empty string, malformed JSON, a missing `experiments` field and an absent market. Those are the answers that must not move while the per-entry behaviour does.

@@ -2,8 +2,9 @@
  * Wraps the shared Firebase Remote Config instance and turns its keys into typed values. The
  * constructor sets the fetch interval and in-app defaults, then starts a fetch-and-activate, so
  * reads made before that finishes return defaults or the last activated values. Flags and numbers
- * are read directly. JSON-valued keys are parsed with org.json and Gson on each call, and parse
- * failures become null or an empty list instead of exceptions.
+ * are read directly. JSON-valued keys are parsed with org.json and Gson on each call. An entry that
+ * cannot be converted is left out on its own, and a value that is unreadable as a whole becomes
+ * null or an empty list instead of an exception.
  */
 package com.prinoren.android.common.utils.firebase.config
 
@@ -15,7 +16,6 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -57,43 +57,23 @@
 
     /**
      * Expects airlinesUrls to hold a JSON array of AirlineInfo objects and returns the first one
-     * whose airline equals the argument exactly, case included. An empty name, an empty config,
-     * malformed JSON or no match all give null.
+     * whose airline equals the argument exactly, case included. Entries that cannot be converted
+     * are passed over. An empty name, an empty config, malformed JSON or no match all give null.
      */
     fun getAirlineUrl(airline: String): AirlineInfo? {
         if (airline.isEmpty()) return null
-        return try {
-            val airlineInfoListString =
-                remoteConfig.getString(ConfigConstants.AIRLINES_URLS)
-            if (airlineInfoListString.isEmpty()) return null
-            val jsonArray = JSONArray(airlineInfoListString)
-            val list: ArrayList<AirlineInfo> =
-                Gson().fromJson(jsonArray.toString(), object : TypeToken<ArrayList<AirlineInfo>>() {}.type)
-            list.find {
-                it.airline?.equals(airline) ?: false
-            }
-        } catch (_: Exception) {
-            null
-        }
+        return readEntries<AirlineInfo>(ConfigConstants.AIRLINES_URLS) { JSONArray(it) }
+            .find { it.airline == airline }
     }
 
     /**
      * Expects an object whose experiments field holds the array, as in {"experiments":[...]}. A
-     * missing field or bad JSON yields an empty list.
+     * missing field or bad JSON yields an empty list, and an entry that cannot be converted is left
+     * out without affecting the others.
      */
     val experiments: List<Experiments>
-        get() = try {
-            val jsonString = remoteConfig.getString(ConfigConstants.EXPERIMENTS)
-            if (jsonString.isEmpty()) emptyList()
-            else {
-                val jsonArray = JSONObject(jsonString).getJSONArray(ConfigConstants.EXPERIMENTS)
-                Gson().fromJson<ArrayList<Experiments>>(
-                    jsonArray.toString(),
-                    object : TypeToken<ArrayList<Experiments>>() {}.type,
-                )
-            }
-        } catch (e: Exception) {
-            emptyList()
+        get() = readEntries<Experiments>(ConfigConstants.EXPERIMENTS) {
+            JSONObject(it).getJSONArray(ConfigConstants.EXPERIMENTS)
         }
 
     /**
@@ -125,46 +105,55 @@
 
     /**
      * Reads an object whose coordinatesMeetGreet field holds an array of Coordinate and returns
-     * the first whose providerName equals the name. Empty input, bad JSON or no match return null.
+     * the first whose providerName equals the name. Entries that cannot be converted are passed
+     * over. Empty input, bad JSON or no match return null.
      */
     fun getCoordinatesForMeetGreetByProviderName(name: String): Coordinate? {
         if (name.isEmpty()) return null
-        return try {
-            val coordinatesMeetGreetString =
-                remoteConfig.getString(ConfigConstants.MEETGREETCOORDINATES)
-            if (coordinatesMeetGreetString.isEmpty()) return null
-            val jsonObject = JSONObject(coordinatesMeetGreetString)
-            val jsonArray = jsonObject.getJSONArray(ConfigConstants.MEETGREETCOORDINATES)
-            val list: ArrayList<Coordinate> =
-                Gson().fromJson(
-                    jsonArray.toString(),
-                    object : TypeToken<ArrayList<Coordinate>>() {}.type
-                )
-            var coordinate: Coordinate = list.find {
-                (it as? Coordinate)?.providerName == name
-            }
-                ?: return null
-            coordinate
-        } catch (_: Exception) {
-            null
+        return readEntries<Coordinate>(ConfigConstants.MEETGREETCOORDINATES) {
+            JSONObject(it).getJSONArray(ConfigConstants.MEETGREETCOORDINATES)
+        }.find { it.providerName == name }
+    }
+
+    /**
+     * Expects an object that maps each market to an array of Promotion. Entries that cannot be
+     * converted are left out, and the others keep their order.
+     */
+    fun getPromotionsByMarket(market: String): List<Promotion> {
+        return readEntries<Promotion>(ConfigConstants.PROMOTIONS_BY_MARKET) {
+            // getJSONArray throws when the market key is absent, and readEntries turns that into an
+            // empty list. For example, a config with only an MX entry gives nothing for FR.
+            JSONObject(it).getJSONArray(market)
         }
     }
 
-    fun getPromotionsByMarket(market: String): List<Promotion> {
-        return try {
-            val coordinatesMeetGreetString =
-                remoteConfig.getString(ConfigConstants.PROMOTIONS_BY_MARKET)
-            if (coordinatesMeetGreetString.isEmpty()) return emptyList()
-            val jsonObject = JSONObject(coordinatesMeetGreetString)
-            // getJSONArray throws when the market key is absent, and the catch turns that into an
-            // empty list. For example, a config with only an MX entry gives nothing for FR.
-            val jsonArray = jsonObject.getJSONArray(market)
-            Gson().fromJson<ArrayList<Promotion>>(
-                jsonArray.toString(),
-                object : TypeToken<ArrayList<Promotion>>() {}.type,
-            )
+    /**
+     * Reads the string stored under key, lets selectArray pick the JSON array out of it, and
+     * converts the array's elements one at a time, in order. An element that is null, is not an
+     * object or does not fit T is skipped. An empty string, or an exception from selectArray,
+     * gives an empty list.
+     */
+    private inline fun <reified T : Any> readEntries(
+        key: String,
+        selectArray: (String) -> JSONArray,
+    ): List<T> {
+        val entries = try {
+            val jsonString = remoteConfig.getString(key)
+            if (jsonString.isEmpty()) return emptyList()
+            selectArray(jsonString)
         } catch (_: Exception) {
-            emptyList()
+            return emptyList()
+        }
+        val gson = Gson()
+        return (0 until entries.length()).mapNotNull { index ->
+            // Each element has its own try, so a bad one cannot discard its neighbours.
+            try {
+                entries.optJSONObject(index)?.let {
+                    gson.fromJson(it.toString(), T::class.java)
+                }
+            } catch (_: Exception) {
+                null
+            }
         }
     }
 }
